When the app starts, leftover ".unitycrash" files are read back and handed to the ErrorReporter as a Unity native crash. Today the reading is fragile. The file is read with one call whose result is ignored, into a buffer sized from the reported file length. A short read or a length that does not match leaves NUL characters or cut-off text in the reported stack. Files written with "\r\n" line endings also give an error type ending in a carriage return. Recovered crashes should carry exactly what the file holds, split cleanly into type and stack.

The startup scan in enumForNotCompleteCrash collects every ".unitycrash" file in the files directory. It opens each one in a try-with-resources FileInputStream and allocates a byte array of (int) crashFile.length(). It calls fs.read(data) once and decodes the whole array as UTF-8. It then splits the text at the first "\n": everything before it becomes errType, everything after it becomes errStack. Both go to errorReporter.handleUnityNDKException with false. Afterwards all collected files are deleted, so whatever the scan extracted is the only record of that crash.

The first weakness is the single read. InputStream.read(byte[]) may return fewer bytes than requested, and its return value is thrown away here. The array is sized from length() and not from what the stream delivers. Any shortfall leaves zero bytes at the tail of the array, and UTF-8 turns each of them into a '\u0000' character. Take a file whose length() is 10000 where the read delivers only 4096 bytes. errStack then ends in 5904 NUL characters and loses the real frames that followed. The same happens if the file shrinks between length() and the read. If it grows, the extra text is silently cut off. The int cast is also unchecked. A length beyond Integer.MAX_VALUE wraps, and a negative result throws NegativeArraySizeException. That exception is neither FileNotFoundException nor IOException, so it would escape the loop and end the report thread before the deletion and the ".stacktrace" sending run.

The second weakness is line endings. The split looks for "\n" only. A file that uses "\r\n" (for example "NullRef\r\nframe1\r\nframe2") gives errType "NullRef\r" and errStack "frame1\r\nframe2". The stray carriage return then becomes part of the error type that gets reported and probably grouped on. The frames carry it too.

For reading I want to drop the up-front sizing entirely. The stream should be read until it reports end of stream, with each chunk appended to a ByteArrayOutputStream using the count the read actually returned. The result is exactly the bytes that were there. It does not depend on length() agreeing with the stream, and the int cast goes away. I could instead keep the sized array and loop until it is full. That still trusts length() and still needs a separate answer for files that change size or are too large to index. Reading to EOF covers all of these cases with one simple loop, at the cost of one extra copy, which does not matter for a crash text file.

I put the reading into a small private helper that owns the try-with-resources. The loop in enumForNotCompleteCrash then just asks for the bytes. The helper declares IOException, and that includes FileNotFoundException. The existing catch clauses stay valid, since catching a subclass of a thrown checked exception is allowed. They keep the same behavior: a missing file prints its stack trace, and any other I/O failure is logged as "Crash to Json IOException :". The only new import is java.io.ByteArrayOutputStream.

For line endings I normalise the decoded text by replacing "\r\n" with "\n" before the split. That keeps the split itself unchanged, and errStack keeps "\n" as its only separator. This matches what the live handleUnityNDKException path counts when it logs newlines. Stripping only a trailing '\r' from errType would leave the carriage returns inside every frame of the stack. I do not touch lone '\r' characters, because nothing in the current format suggests old-style Mac endings, and rewriting them could alter legitimate content.

Edge cases stay as they are. An empty file now yields an empty array and an empty string. There is no newline, so it is skipped and then deleted, just as before. A file with no newline at all is still skipped and deleted. A file that begins with a newline still gives an empty errType. The deletion loop, the ".dmp" handling and the ".stacktrace" listing that follows are untouched. The order of those steps is unchanged.

Worked through with the new code, "NullRef\r\nframe1\r\nframe2" becomes "NullRef\nframe1\nframe2" and splits into "NullRef" and "frame1\nframe2". A plain "Type\nf1\nf2" file is unaffected by the replacement and still gives "Type" and "f1\nf2", so existing well-formed files report exactly what they did before. The 10000-byte file from the earlier example now yields all 10000 bytes regardless of how many reads the stream needs, with no NUL padding.

I update the comment above the read so it no longer claims a buffer is sized from the file length. It now says the file is read to end of stream and that "\r\n" is normalised. The comment describing the first-line split stays accurate, and I extend it with the carriage-return case.

A test should write a ".unitycrash" file with "\r\n" endings and check that errType has no trailing '\r' and that the stack uses "\n" only. A second test should feed the helper a file larger than its 4096-byte read buffer and check that the full content arrives without NUL characters. A third should confirm that an LF-only file is passed through unchanged and that every collected file is still deleted afterwards.

@@ -19,6 +19,7 @@
 import com.zaldenex.sender.SendSessionReport;
 import com.zaldenex.writerdump.ReportsCrashes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -325,16 +326,16 @@
         }
         for (File crashFile : unityCrash)
         {
-            try (FileInputStream fs = new FileInputStream(crashFile))
-            {
-                // The whole file is read into one buffer sized from its length and decoded as
-                // UTF-8.
-                byte[] data = new byte[(int) crashFile.length()];
-                fs.read(data);
-                String content = new String(data, "UTF-8");
-
-                // The first line is the error type and the rest is the stack: "Type\nf1\nf2" gives
-                // "Type" and "f1\nf2". A file with no newline is skipped but still deleted below.
+            try
+            {
+                // The whole file is read until end of stream, whatever its reported length, and
+                // decoded as UTF-8. "\r\n" line endings are turned into "\n" so that neither the
+                // type nor the stack frames carry a stray carriage return.
+                String content = new String(readCrashFile(crashFile), "UTF-8").replace("\r\n", "\n");
+
+                // The first line is the error type and the rest is the stack: "Type\nf1\nf2" and
+                // "Type\r\nf1\r\nf2" both give "Type" and "f1\nf2". A file with no newline is
+                // skipped but still deleted below.
                 int index = content.indexOf("\n");
                 if (index != -1)
                 {
@@ -366,6 +367,26 @@
         {
             // ".dmp" files are passed by absolute path with false and are not deleted here.
             errorReporter.handleNDKException(dumpFile.getAbsolutePath(), false);
+        }
+    }
+
+    /**
+     * Reads the given crash file until end of stream. A single read call may return fewer bytes
+     * than the file holds, and the length reported by the file system may not match what the
+     * stream delivers, so the result is built only from the bytes actually read.
+     */
+    private byte[] readCrashFile(File crashFile) throws IOException
+    {
+        try (FileInputStream fs = new FileInputStream(crashFile))
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fs.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
     }
 
